When a template is opened, its time of use is recorded, but nothing can read that time back. There is no way to show a "recently used" row, either across all templates or within one class. Any screen that wants one has to query the database itself, and it would then run into the copies kept under "热门" and any repeated names. The store should offer a list of recently used templates, newest first, with each template appearing once. The list should have an optional cap on its length and an optional restriction to a single class.

The store keeps one row per template per class. `saveClasses` writes each item of a class JSON with `time` set to 0L. `update` then clones every row whose class is not "热门" into a "热门" copy, and the clone carries the same time because it is a Gson round trip of the whole object. `updateTime(name, time)` stamps the time on every row with that name, so a template that has been used has at least two rows with the same positive time: its own class row and its "热门" copy. The chooser adapter and the detail screen call `updateTime` with `System.currentTimeMillis()` whenever a template is picked. So the data for a recent list is already being collected, but the store only offers reads by class, by favourite flag and by name. The time column is written and never read.

I want a read that returns the used templates ordered by time, newest first. It should return each name once and accept a limit, and a second form should restrict it to one class. Ordering belongs in the query, so I use LitePal's `order("time desc")` on the same `where(...).find(TemplateData.class)` chain the file already uses. Rows with time 0 have never been used, so the condition is `time> ?` with "0". The column is numeric, and SQLite applies the column's affinity to the text argument, so the comparison is numeric, unlike `collect= ?`, which compares a text column with "1" today.

Duplicates are the main trap. For the all-classes list I leave out the "热门" rows with `classes!= ?`, the same condition `update` uses. Every "热门" row is a copy of a row in some other class, so nothing is lost, and the rows that come back carry their real class rather than "热门". That matters if a caller later opens the template's class from the recent entry. Excluding "热门" is not enough on its own, though. The same name can sit in two remote classes. `saveClasses` also has no guard against being run twice for the same JSON, and a second run adds new rows with time 0 while the old rows keep their time. Rows with time 0 are filtered out anyway, but the first case still yields two rows with the same time for one name. So I collapse the result by name in a small helper. It walks the ordered rows, keeps the first row seen for each name in a `LinkedHashMap`, and stops once the map holds `limit` entries. Because the rows arrive newest first, the kept row is always the most recent one for that name.

I considered collapsing in SQL with GROUP BY name and MAX(time), but LitePal's fluent query does not return whole model rows for a grouped select without raw SQL. The file does everything through the fluent API, so a Java pass over an already small list is simpler and matches the style. A limit in SQL would also be wrong, because it would count duplicate rows before the collapse and could return fewer distinct templates than asked for. That is why the limit is applied in the helper, after deduplication.

The class-restricted form uses `classes = ? and time> ?`. Passing "热门" to it works on purpose: it lists the recent templates among the hot copies, which are the same templates under the hot class name. Passing "收藏" returns an empty list, just as `getTemplates("收藏")` does today, since no row is saved under that class. The same name-collapse still applies here because a repeated `saveClasses` can leave two rows of one class.

As for the limit, a value of zero or below means no limit. I check `limit > 0 && byName.size() >= limit` before looking at the next row, so a limit of 1 yields at most one template, and a limit of 0 never breaks the loop.

Here is an example. 春节 is in 节日 and was used at 100. 蛋糕 is in 生日 and was used at 200. After `update`, both also have "热门" copies with the same times, and 元宵 in 节日 has never been used. There is no recent read today at all. The new all-classes form with limit 0 returns 蛋糕 with class 生日, then 春节 with class 节日. With limit 1 it returns only 蛋糕. The class form for 节日 returns 春节 alone, because 元宵's time is 0. The class form for 热门 returns 蛋糕 then 春节, both with class 热门.

Nothing existing changes. `updateTime`, `getTemplates`, `update`, the favourite methods and `classNames` keep their behaviour and signatures, so every current caller gets what it gets now. The class comment gains a sentence saying what `time` means, since the new list depends on that meaning. I also give `updateTime` a short comment, because it is the writer for this list. The new imports are `LinkedHashMap` and `Map` from java.util.

A test should stamp two templates through `updateTime` with different times and check the order of the names. It should confirm that a "热门" copy does not produce a second entry and that a name saved under two classes appears once. It should also check that the limit counts distinct templates and that never-used templates are absent.

@@ -10,12 +10,15 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The template data, the TemplateData twin of AlbumData. The remote config holds up to four
  * classes, "templateTap1Classes" to "templateTap4Classes", each {"classes": name, "item": [...]}
- * whose items carry TemplateData's field names.
+ * whose items carry TemplateData's field names. A template's time is when it was last used, 0 for
+ * never; the recent lists are ordered by it.
  */
 public class FavoriteStore {
     public static final String[] TAP_KEYS = {"templateTap1Classes", "templateTap2Classes", "templateTap3Classes", "templateTap4Classes"};
@@ -70,6 +73,22 @@
         return LitePal.where("classes = ?", classes).find(TemplateData.class);
     }
 
+    /**
+     * The used templates of every class but "热门" (whose rows are copies), each name once,
+     * the most recently used first; limit <= 0 means no limit.
+     */
+    public static List<TemplateData> getRecent(int limit) {
+        return firstByName(LitePal.where("classes!= ? and time> ?", "热门", "0")
+                .order("time desc").find(TemplateData.class), limit);
+    }
+
+    /** The used templates of one class, each name once, the most recently used first; limit <= 0 means no limit. */
+    public static List<TemplateData> getRecent(String classes, int limit) {
+        return firstByName(LitePal.where("classes = ? and time> ?", classes, "0")
+                .order("time desc").find(TemplateData.class), limit);
+    }
+
+    /** Marks every copy of the template as used at time. */
     public static void updateTime(String name, long time) {
         for (TemplateData data : LitePal.where("name= ?", name).find(TemplateData.class)) {
             data.setTime(time);
@@ -87,4 +106,16 @@
             data.save();
         }
     }
+
+    /** Keeps the first row of every name, in order, up to limit names; limit <= 0 keeps them all. */
+    static List<TemplateData> firstByName(List<TemplateData> rows, int limit) {
+        Map<String, TemplateData> byName = new LinkedHashMap<>();
+        for (TemplateData data : rows) {
+            if (limit > 0 && byName.size() >= limit) break;
+            if (!byName.containsKey(data.getName())) {
+                byName.put(data.getName(), data);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
